When a selection mixes CSI store and non-CSI store certificates, the user is only told that some were removed and that the operation will proceed with the rest. There is no way to back out, and the message gives a count without saying which certificates are meant. Since the selection can feed an operation such as removal, the user should see where the left-out certificates sit in the table and how many remain, then choose to proceed or cancel. Cancelling or closing the question must give the action an empty selection. The other selection warnings stay as they are.

The mixed case in selectCertificates ends in a plain message. The code takes the selected certificates, strips the non-CSI ones out, and if any were stripped while others remain, it calls OptionDialogs.showMessage with a sentence that finishes "The operation will proceed with the remaining certificates." Whatever the user does with that dialog, the method returns the reduced collection, so the text states a decision already made for them.

That matters because of who sits behind the method. The certificate manager panel hands the window and the table to importer, remover, exporter and passphrase-changing actions and then calls execute on each. A user who meant to remove five certificates and learns that only three will go may well want to look at the selection again first. Today the warning comes at the right moment but offers no exit.

The second gap is that the message only carries a count. Take a table where the second, fifth and sixth rows are selected and the fifth is not a CSI store certificate. The user reads "1 non-CSI store certificate was removed from the selection." and has to guess which one. The remaining collection holds two entries, but that number is not mentioned either.

The cause of the missing detail is the shape of the data. getSelectedCertificates walks certTable.getSelectedRows(), translates each row through tableModel.toModelRow and keeps only the CertificateSet2 entry. removeNonCsiCertificates then works on that collection and returns entries as well. By the time a message is built, nobody knows which row an entry came from.

I could keep removeNonCsiCertificates and match its result against a second call to getSelectedRows by position. That works only as long as two separate walks stay in step, which is a fragile thing to rely on. It is simpler to sort the selection in one pass inside selectCertificates: for each selected row I fetch the certificate, put it in the collection if isCsiStore() is true, and otherwise remember the row in noncsicRows. The old helper then has no job left and goes away.

Both that pass and getSelectedCertificates need the step from a table row to a certificate, so I pull it into a small private method, getCertificateAt. getSelectedCertificates keeps its loop and still returns every selected certificate, CSI or not, in row order. Only the two-line lookup moves, so that the translation through toModelRow lives in one place.

Identifying the certificates by name would be friendlier, but that needs an accessor on CertificateSet2, and the only one these lines use is isCsiStore(). I prefer not to guess at another. The row position is already at hand and ties directly to what is on screen. It has to be the view row as getSelectedRows gives it, before toModelRow is applied, because the table can be sorted and the model position would then point the user at the wrong line. I add one, since people count from one.

For the question itself I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, keeping the "CSI - Warning" title. OptionDialogs may have a confirming variant, but the only call of it I can rest on here is showMessage, and JOptionPane is already in use for the message types. The one risk is a slightly different look if OptionDialogs does its own wrapping, so I put the line breaks in the text myself.

With the same three rows, the new dialog says "1 non-CSI store certificate was selected and will be left out.", then "Table row: 5", then "Proceed with the remaining 2 certificates?". OK returns the two CSI store certificates in the order they have in the table, the same content as today. Cancel returns an empty collection.

I compare the answer with OK_OPTION rather than with CANCEL_OPTION. Closing the window gives CLOSED_OPTION, which is neither, and someone who dismisses a warning has not agreed to go ahead. Only an explicit OK lets the operation continue.

Signalling the refusal with an empty collection is the compatible choice. The method already returns an empty collection when nothing is selected, so each action probably stops on that already. Returning null or throwing would put a new burden on every subclass. It still has to be checked that no action adds its own "nothing selected" message on an empty result, as that would read oddly after a cancel. I clear the same LinkedList instead of returning an immutable empty one, so an action that modifies the result is not surprised.

The two existing warnings need care, because the collection now starts out holding only CSI store certificates. An empty collection alone no longer means that nothing was selected, so the first condition must also require noncsicRows to be empty. If only the fifth row is selected, the collection has size 0 and noncsicRows has size 1. The first branch is skipped and the inner size check picks the warning for a selection with no CSI store certificates, just as today. No question is asked there, since nothing remains to proceed with.

Large selections are the remaining awkward case. Selecting a whole table could list dozens of rows, and a confirm dialog does not wrap a long line by itself. I break the list after every fifteen numbers, which keeps the dialog at a sane width without hiding any row. The wording also follows the counts, so one left-out certificate gives "row" and several give "rows", and the remaining number gets the matching noun.

Tests should pin down the split and the outcome: nothing selected, only non-CSI rows, only CSI rows with no question asked, and a mixed selection answered with OK, with Cancel and by closing the window. A mixed case on a table sorted differently from its model is worth having, because that is where a mix-up of view and model rows would show. The dialog needs a display, so the answers probably have to be driven through a UI robot or checked by hand. The method comment also has to change, since it speaks of a warning about dropped certificates and does not mention the empty result after a refusal.

@@ -7,9 +7,10 @@
 import au.gov.briravik.common.utils.OptionDialogs;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -53,15 +54,31 @@
 
     /**
     *Gets the CSI store certificates selected in the table, warning the user
-    *if none are selected or if non-CSI store certificates were dropped.
+    *if none are selected. If non-CSI store certificates are selected as well,
+    *the user is asked whether to proceed without them.
     *
-    *@return a list of certificates selected.
+    *@return a list of the certificates to work on, empty if there are none
+    *or if the user chose not to proceed.
     */
 
     protected Collection selectCertificates()
     {
-        Collection collection = getSelectedCertificates();
-        if (collection.size() == 0)
+        Collection collection = new LinkedList();
+        List<Integer> noncsicRows = new ArrayList<Integer>();
+        for (int r : certTable.getSelectedRows())
+        {
+            CertificateSet2 entry = getCertificateAt(r);
+            if (entry.isCsiStore())
+            {
+                collection.add(entry);
+            }
+            else
+            {
+                noncsicRows.add(r);
+            }
+        }
+
+        if (collection.size() == 0 && noncsicRows.size() == 0)
         {
             OptionDialogs.showMessage(window,
                                 "No certificates were selected.  Please select at least one certificate.",
@@ -70,7 +87,6 @@
         }
         else
         {
-            Collection noncsic = removeNonCsiCertificates(collection);
             if (collection.size() == 0)
             {
                 OptionDialogs.showMessage(window,
@@ -79,17 +95,9 @@
                                             JOptionPane.WARNING_MESSAGE);
 
             }
-            else if (noncsic.size() > 0)
+            else if (noncsicRows.size() > 0 && !confirmRemaining(collection.size(), noncsicRows))
             {
-                String objectNoun = noncsic.size() == 1 ? "certificate" : "certificates";
-                String verb = noncsic.size() == 1 ? "was" : "were";
-                String noun = objectNoun + " " + verb;
-
-                OptionDialogs.showMessage(window, noncsic.size() + " non-CSI store " + noun +
-                                        " removed from the selection. The operation will proceed with the remaining certificates.",
-                                        "CSI - Warning",
-                                        JOptionPane.WARNING_MESSAGE);
-
+                collection.clear();
             }
         }
         return collection;
@@ -128,32 +136,50 @@
         int[] rows = certTable.getSelectedRows();
         for (int r : rows)
         {
-            int modelRow = tableModel.toModelRow(r);
-
-            CertificateSet2 entry = certStore.getRow(modelRow);
-
-            collection.add(entry);
+            collection.add(getCertificateAt(r));
         }
         return collection;
     }
 
     /**
-    *Removes any non-CSI certificates from the supplied collection
-    *and returns the removed ones.
+    *Gets the certificate displayed at the given row of the Swing table.
     */
-    private Collection removeNonCsiCertificates(Collection collection)
+    private CertificateSet2 getCertificateAt(int row)
     {
-        Collection noncsic = new LinkedList();
-        Iterator iter = collection.iterator();
-        while (iter.hasNext())
+        int modelRow = tableModel.toModelRow(row);
+        return certStore.getRow(modelRow);
+    }
+
+    /**
+    *Asks the user whether to proceed without the non-CSI store certificates.
+    *
+    *@param remaining the number of CSI store certificates selected.
+    *@param noncsicRows the table rows, from zero, of the non-CSI store certificates.
+    *@return true only if the user chose to proceed.
+    */
+    private boolean confirmRemaining(int remaining, List<Integer> noncsicRows)
+    {
+        int count = noncsicRows.size();
+        StringBuilder rowList = new StringBuilder();
+        for (int i = 0; i < count; i++)
         {
-            CertificateSet2 cs = (CertificateSet2)iter.next();
-            if (!cs.isCsiStore())
+            if (i > 0)
             {
-                noncsic.add(cs);
-                iter.remove();
+                //Wrap long lists, the dialog does not do it.
+                rowList.append(i % 15 == 0 ? ",\n" : ", ");
             }
+            rowList.append(noncsicRows.get(i) + 1);
         }
-        return noncsic;
+
+        String message = count + " non-CSI store " + (count == 1 ? "certificate was" : "certificates were") +
+                        " selected and will be left out.\n" +
+                        (count == 1 ? "Table row: " : "Table rows: ") + rowList + "\n\n" +
+                        "Proceed with the remaining " + remaining +
+                        (remaining == 1 ? " certificate?" : " certificates?");
+        int choice = JOptionPane.showConfirmDialog(window, message,
+                                        "CSI - Warning",
+                                        JOptionPane.OK_CANCEL_OPTION,
+                                        JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
     }
 }
